When the floating icon snaps to the right side, on release or through setPosition, its left edge is put at the full screen width. That leaves the image past the right edge of the screen. It should rest fully visible against the right edge.

Both snapToEdge and setPosition pick a side by comparing against half the screen width. For the right side, both assign layoutParams.x = screenWidth. With LEFT | TOP gravity, layoutParams.x is the window's left edge. So the window starts exactly where the screen ends, and the whole 72dp image lies outside the display. Whether it shows at all then depends on the window manager pulling it back. The left case has no such problem, because x = 0 puts the image flush against the left edge. The right case should mirror it: the window's right edge should meet the screen's right edge, so x should be the screen width minus layoutParams.width.

Both places need the same value, so I compute it once in a small private helper next to snapToEdge and call it from both branches. Inlining the subtraction twice would work, but the two snap paths already have to agree, and one definition keeps them agreeing. I keep the side decision exactly as it is. The comment in snapToEdge states on purpose that the decision uses the window's left edge rather than the finger, so only the target x changes.

There are two edge cases. getScreenWidth returns 0 when there is no window manager, and a screen could in principle be narrower than the icon. I clamp the result with Math.max(0, ...) so the window never gets a negative x. The left branch and the y handling stay untouched. The value written by savePosition is now the corrected x, and the preference keys and format are unchanged. A value saved earlier as the full width still loads as it does today. The example comment in setPosition quotes 1080 as the result, so it has to be updated.

Take a 1080-pixel-wide screen and an icon width of 216 pixels, which is 72dp at density 3. Today setPosition(600, y) sets x to 1080, and the image spans 1080 to 1296, entirely off screen. With the change it sets x to 864, spanning 864 to 1080. setPosition(400, y) still gives 0. A release with the window's left edge at 700 now snaps to 864 instead of 1080. A test should check that after a right snap, x plus width equals the screen width.

@@ -71,10 +71,10 @@
 	public void setPosition(int x, int y) {
 
 		int screenWidth = getScreenWidth();
-		// Only the side is kept: with a screen width of 1080, x 600 jumps to 1080, while x 400
-		// becomes 0.
+		// Only the side is kept: with a screen width of 1080 and a window 216 pixels wide, x 600
+		// jumps to 864 so the window ends at the right edge, while x 400 becomes 0.
 		if (x > screenWidth / 2) {
-			layoutParams.x = screenWidth;
+			layoutParams.x = getRightEdgeX(screenWidth);
 		} else {
 			layoutParams.x = 0;
 		}
@@ -193,6 +193,13 @@
 	}
 
 	/**
+	 * Left x that puts the whole window against the right screen edge, never below 0.
+	 */
+	private int getRightEdgeX(int screenWidth) {
+		return Math.max(0, screenWidth - layoutParams.width);
+	}
+
+	/**
 	 * 手指松开，处理图标的归宿
 	 */
 	private void snapToEdge() {
@@ -201,7 +208,7 @@
 		// Decides the side from the window's left edge (finger x minus its offset inside the
 		// view), not from the finger itself.
 		if (currentPoint.x - downPoint.x > screenWidth / 2) {
-			layoutParams.x = screenWidth;
+			layoutParams.x = getRightEdgeX(screenWidth);
 		} else {
 			layoutParams.x = 0;
 		}
